In the profile action menu, blocking someone asks for confirmation, but tapping Unblock takes effect at once, so a stray tap restores contact with a person the user chose to block. Unblocking should also ask first, name the user concerned, and do nothing if declined.

The second menu entry, `which` equal to 1, serves both directions and picks one from `user.blockedByMe`. When that value is `TrueOrFalse.False.type`, a `MessageDialog` opens first. For any other value, the else branch calls `viewModel.unblockUser(user)` straight from the menu click. The two opposite actions therefore share one menu position, and only one of them gives the user a chance to back out. Unblocking deserves the same pause, because the user set the block deliberately.

I want the else branch to open a `MessageDialog` too, and the view model call to move into its OK handler. The block dialog's text, `R.string.user_block_desc`, describes blocking, so reusing it here would mislead. `R.string.button_unblock` already labels this action, so it can serve as both the title and the OK button, with `user.username` as the message to show who is affected. That needs no new translations. I prefer a small private method next to the menu code over nesting a second dialog inside the click handler, which is already deeply indented. Merging both dialogs into one parameterised helper would disturb the block path for little gain.

Take a user named Mia. If `blockedByMe` is `TrueOrFalse.False.type`, tapping the entry asks about blocking, both now and afterwards. If `blockedByMe` holds any other value, the tap currently calls `unblockUser` immediately. Afterwards it shows a dialog titled with the unblock label and the message "Mia", and `unblockUser` runs only when OK is tapped. Answering No makes no view model call, so she stays blocked.

The OK handler returns `false`, which probably lets the dialog close itself, as the menu's own handler does. The comment saying that unblocking runs immediately becomes wrong and has to be reworded. A UI test should pin down three things: choosing Unblock alone makes no `unblockUser` call, OK makes exactly one, and No makes none.

@@ -206,7 +206,7 @@
                         setSlideTopAnimation(requireActivity())
                     }
                     1 -> {
-                        // Blocking asks for confirmation first, while unblocking runs immediately.
+                        // Blocking and unblocking both ask for confirmation first.
                         if (user.blockedByMe == TrueOrFalse.False.type) {
                             MessageDialog.show(
                                 getString(R.string.user_block_desc),
@@ -217,12 +217,27 @@
                                     false
                                 }
                         } else {
-                            viewModel.unblockUser(user)
+                            showUnblockDialog(user)
                         }
                     }
                 }
                 false
             }.setCancelButton(R.string.button_cancel)
+    }
+
+    /**
+     * Asks before unblocking, with the username as the message; only the OK button calls the view
+     * model.
+     */
+    private fun showUnblockDialog(user: UserProfileModel) {
+        MessageDialog.show(
+            getString(R.string.button_unblock),
+            user.username
+        ).setCancelButton(R.string.button_no)
+            .setOkButton(R.string.button_unblock) { _, _ ->
+                viewModel.unblockUser(user)
+                false
+            }
     }
 
     /**
